When SubwayView is built from bad station data, it fails late or not at all. A null station name throws a bare NullPointerException. A colour string that Color.parseColor cannot read is stored without complaint and only throws when the view first draws, far from the code that supplied it. A negative size or screen width is accepted quietly and gives a wrong measured size. The constructor should reject each of these at once, with a message that names the offending value and the station. That way a bad subway record can be traced to its source.

The text constructor of SubwayView takes a station name, a colour string, a text size and a screen width, and stores them with almost no checks. The only handling is for the colour. A null or empty colour falls back to "#fff000", and any other value is stored as given. The comment above that branch admits the weakness: any value must be accepted by Color.parseColor, which onDraw calls on every draw. Nothing enforces that.

That leaves three ways for bad data to fail badly. If text is null, the first thing to touch it is text.length() in the getTextBounds call, so the caller gets a NullPointerException with no message. The same happens if it reaches onMeasure. If color is something like "#12345", which has five hex digits, the constructor accepts it. The IllegalArgumentException "Unknown color" then comes out of onDraw during a layout pass. The stack trace then points at the framework's drawing code, not at the adapter or page that built the view from a subway record. If size or mScreenWidth is negative, nothing throws. The view just measures and draws wrongly.

The two known callers build the view from server-provided subway data: a line name, a background colour, windowWidth * 28 / 720 and windowWidth. The name and colour come straight from those records, so a malformed record is the realistic source of these failures. It should be caught where the view is constructed, with enough detail to find the record.

I want the constructor to fail fast with IllegalArgumentException in each case, with a message prefixed "SubwayView:" that names the bad value. Where possible it also names the station. For the colour I call Color.parseColor once in the constructor, purely as a check. If it throws, I rethrow with a message that quotes the colour and the station and keeps the original exception as the cause. The empty and null fallback stays exactly as it is, and a colour that parses today is stored unchanged. onDraw still calls Color.parseColor on the stored string. After this check that call cannot fail for the text constructor. The XML constructor always stores "#fff000", so it cannot fail there either.

I considered catching the exception inside onDraw and drawing with the default colour. That would hide bad data instead of reporting it, and it would turn a clear failure into a silently wrong view. I also considered storing the parsed int instead of the string. That goes beyond error handling and would touch every read of color, so I keep the string and only validate it. I put the check in a small private static helper so the message format sits in one place and the constructor stays readable.

For text, the null check goes first, right after super(context), before anything dereferences it. The station name itself is what is missing, so the message quotes the colour argument to give the reader something to search for. The old comment next to getTextBounds, "text must not be null, since its length is read here", becomes a statement that text has already been checked.

For size I reject only negative values. Zero stays legal, because the XML constructor leaves size at 0 and onMeasure passes it to setTextSize, so zero is already a state the class lives with. A negative text size has no meaningful rendering, and whatever the Paint makes of it, the view's bounds stop matching what the caller asked for. For mScreenWidth I likewise reject only negative values. onMeasure adds mScreenWidth * 40/720 to the width and mScreenWidth * 18/720 to the height. A negative screen width subtracts padding instead of adding it.

For example, suppose mScreenWidth is -720 and the text bounds are 56 px wide. Today a non-exact measure gives 56 + (-720 * 40 / 720) = 16 px of width, and the name is clipped. With the new lines the constructor throws "SubwayView: screen width must not be negative, got -720 for station" followed by the quoted name. A normal call from the adapter with windowWidth 1080 passes size 1080 * 28 / 720 = 42 and mScreenWidth 1080. Both are non-negative, so nothing changes for it.

Take the colour example with a station called "Line 2" and colour "#12345". Today the view is created, added and then crashes in onDraw with "Unknown color". With the new lines the constructor throws "SubwayView: unknown colour "#12345" for station "Line 2"", with the parser's exception as cause. A colour of "#00a0e9" or "" behaves exactly as before: the first is stored, the second falls back to "#fff000".

Every error here is an IllegalArgumentException, which is the exception Color.parseColor already throws for bad colours. Code that already catches that type around building or drawing the views still sees the same type, only earlier. For a null name the type changes from NullPointerException to IllegalArgumentException. Nobody can rely on that NullPointerException as a contract, but it is a change a caller could notice. The class header comment gets a sentence describing the constructor's checks, and the colour comment is rewritten so it no longer says the value is first checked in onDraw.

A test should pin down the following. A null text, a colour that Color.parseColor rejects, a size of -1 and a screen width of -1 each throw IllegalArgumentException from the constructor, with messages containing the offending value and, where given, the station name. The colour case keeps the parser's exception as cause. A null or empty colour still yields the "#fff000" default, and size 0 with a positive screen width is still accepted. Colour parsing needs the Android runtime or a framework shim, so these tests probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,7 +2,9 @@
  * Draws a station name centred inside a stroked rectangle of the given colour. The size comes from
  * the text bounds plus padding scaled by mScreenWidth relative to 720. mBound is filled by the
  * text constructor and by onMeasure, and onDraw reuses it for centring. The XML constructor leaves
- * text empty and size and mScreenWidth at 0.
+ * text empty and size and mScreenWidth at 0. The text constructor rejects a null name, a colour
+ * that Color.parseColor cannot read and a negative size or screen width with an
+ * IllegalArgumentException whose message names the bad value and, where known, the station.
  */
 package com.melbetor.android.library.widget;
 
@@ -27,21 +29,33 @@
 
 	public SubwayView(Context context,String text,String color,int size,int mScreenWidth) {
 		super(context);
+		if (text == null) {
+			throw new IllegalArgumentException("SubwayView: station name must not be null (colour \""
+					+ color + "\")");
+		}
 		this.text = text;
-		// A null or empty colour falls back to the default. Any value must be accepted by
-		// Color.parseColor, which onDraw calls on every draw.
+		// A null or empty colour falls back to the default. Any other value is checked here with
+		// Color.parseColor, so a bad colour fails when the view is built and not later in onDraw.
 		if (color != null && !color.equals("")) {
-			this.color = color;
+			this.color = checkColor(text, color);
 		} else {
 			this.color = "#fff000";
 		}
+		if (size < 0) {
+			throw new IllegalArgumentException("SubwayView: text size must not be negative, got "
+					+ size + " for station \"" + text + "\"");
+		}
 		this.size = size;
+		if (mScreenWidth < 0) {
+			throw new IllegalArgumentException("SubwayView: screen width must not be negative, got "
+					+ mScreenWidth + " for station \"" + text + "\"");
+		}
 		this.mScreenWidth = mScreenWidth;
 
 		mPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextSize(size);
 		mBound = new Rect(); 
-		// text must not be null, since its length is read here.
+		// text has already been checked for null above, so its length can be read here.
 		mPaint.getTextBounds(text, 0, text.length(), mBound);
 	}
 
@@ -95,4 +109,16 @@
 		// baseline is half the height plus half the text height, each shifted by 3 px.
 		canvas.drawText(text, getWidth()/2-mBound.width()/2-3,getHeight()/2+mBound.height()/2-3, mPaint);
 	}
+
+	// Checks that Color.parseColor accepts the colour and returns it unchanged. A rejected colour
+	// is reported with the station name and the bad value, keeping the parser's error as cause.
+	private static String checkColor(String text, String color) {
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("SubwayView: unknown colour \"" + color
+					+ "\" for station \"" + text + "\"", e);
+		}
+		return color;
+	}
 }
